The camera event binder has only two states: bound, where every protocol message and error result goes straight to the camera core, and unbound, where the subscriptions are gone. There is no way to briefly hold delivery back, for example while the camera is being reconfigured or is in the background, without tearing the subscriptions down. Events arriving in that window are then lost. I want a way to pause delivery while staying bound, keep whatever arrives in the meantime, and hand it over in arrival order once delivery resumes. Unbinding must still drop everything.

Today the binder stores a CameraCoreImpl target in bind and subscribes for ProtocolWrapper and ErrorResult. Every event reaches onEventHandle, which passes it straight through dispatchEvent as long as target is non-null. The only way to stop delivery is unBindEvent. That disposes both subscriptions, clears the list and nulls the target. Anything published after that point is simply not received. So a caller that wants a quiet period has to choose between taking events at a bad moment and losing them. The AtomicBoolean only deals with double bind and double unbind. It has nothing to say about a temporary hold.

What I want is a paused state that lives inside a bound session. While paused, onEventHandle still gets every event, because the subscriptions stay alive, but it appends the event to a pending list instead of dispatching it. Two new public methods control this. pauseEvents turns the hold on, and only when bound.get() is true, so pausing an unbound binder does nothing. resumeEvents turns the hold off and delivers the pending events oldest first, through the same dispatchEvent that live events use. ProtocolWrapper still goes to onProtocolMessage and ErrorResult to onEntResponse.

Unbinding and rebinding would be the other way to get a quiet period, and I am not building on it. It loses events outright because the subscriptions are disposed. It also runs against the compareAndSet guard, which is meant to make bind idempotent rather than something to cycle. I am also not touching dispatchEvent for this. It is public and is also reached from onDispatchEvent with an explicit target, so buffering there would change a path other code may call directly. Buffering belongs only to the subscription-driven path, onEventHandle.

Events are probably delivered on the main thread, but I do not want correctness to depend on that. The pending list doubles as the lock. onEventHandle checks paused and appends while holding it. resumeEvents clears paused and drains the list while holding it. Because the drain runs under the lock, an event arriving on another thread during a resume waits. It then finds paused false and dispatches only after the held events, so arrival order is kept. The lock is reentrant, so a target method that calls pauseEvents from inside a delivered event does not deadlock. The drain loop re-checks paused before each element, so the remaining events stay queued for the next resume. The loop also stops if target has gone null.

unBindEvent has to clear this state too. Inside its compareAndSet branch, before nulling target, it takes the same lock, resets paused to false and clears the pending list. Held events are dropped, which matches the existing rule that events after an unbind are not delivered. A later bind also starts unpaused with an empty queue. This runs only when unbind actually takes effect, just like the disposal loop beside it. The header comment describes every event as forwarded by onEventHandle through dispatchEvent. That stops being true, so it gets a sentence on the held path.

Take the example of a bound binder that receives a ProtocolWrapper p1 and then an ErrorResult e1. Today they reach onProtocolMessage(p1) and onEntResponse(e1) at once, and there is no way to stop that short of unbinding. In that case neither arrives. With the new lines, if pauseEvents was called first, both land in the pending list and the target sees nothing. On resumeEvents it receives onProtocolMessage(p1) and then onEntResponse(e1), and later events go straight through as before.

A second case is pause, then p1 arrives, then unBindEvent, then bind again. The pending list and the flag are reset in the unbind branch, so p1 is never delivered and the new session is not paused. Calling resumeEvents without a preceding pause returns at the !paused check and does nothing. So does calling it twice in a row.

The single caller only constructs the binder, and nothing about construction, bind, unBindEvent or dispatchEvent changes for code that never pauses. With paused false, onEventHandle still dispatches each event immediately to the current target. The only extra work is one uncontended lock per event. No new imports are needed, since ArrayList is already imported.

Tests should pin down several things. Events arriving while paused reach the target only after resumeEvents, in arrival order and to the matching method for each type. pauseEvents before any bind has no effect. unBindEvent discards held events, and a fresh bind delivers immediately. A pause requested from inside a delivered event leaves the rest of the queue held until the next resume.

@@ -3,7 +3,9 @@
  * subscribes for ProtocolWrapper and ErrorResult. Each delivered event reaches onEventHandle,
  * which forwards it through dispatchEvent to the matching target method. unBindEvent disposes the
  * subscriptions and drops the target, and the AtomicBoolean makes only the first bind after an
- * unbind take effect.
+ * unbind take effect. While bound, pauseEvents makes onEventHandle hold events back instead of
+ * dispatching them; resumeEvents delivers the held events in arrival order. Unbinding drops any
+ * held events and ends the pause.
  */
 package com.duowan.minivideo.main.camera;
 
@@ -26,6 +28,11 @@
      * without a prior bind, do nothing.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * Events received while paused, oldest first. Also the lock guarding paused.
+     */
+    private final ArrayList<Object> pendingEvents = new ArrayList<>();
+    private boolean paused = false;
 
     @Override
     public void bindEvent(Object target) {
@@ -49,9 +56,16 @@
     @Override
     public final void onEventHandle(Object eventArgs) {
         // Events that arrive after unBindEvent has cleared the target are dropped.
-        if (target != null) {
-            dispatchEvent(target, eventArgs);
+        if (target == null) {
+            return;
         }
+        synchronized (pendingEvents) {
+            if (paused) {
+                pendingEvents.add(eventArgs);
+                return;
+            }
+        }
+        dispatchEvent(target, eventArgs);
     }
 
     public void bind(T target) {
@@ -59,6 +73,32 @@
             this.target = target;
             subscriptions.add(EventBus.getInstance().subscribe(ProtocolWrapper.class, this, true));
             subscriptions.add(EventBus.getInstance().subscribe(ErrorResult.class, this, true, true));
+        }
+    }
+
+    /**
+     * Holds back delivery to the target while staying subscribed. Does nothing unless bound.
+     */
+    public void pauseEvents() {
+        if (bound.get()) {
+            synchronized (pendingEvents) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the events held since pauseEvents, oldest first.
+     */
+    public void resumeEvents() {
+        synchronized (pendingEvents) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            while (!paused && !pendingEvents.isEmpty() && target != null) {
+                dispatchEvent(target, pendingEvents.remove(0));
+            }
         }
     }
 
@@ -75,6 +115,10 @@
                 // Clearing the list lets a later bind start with only its own two subscriptions.
                 subscriptions.clear();
             }
+            synchronized (pendingEvents) {
+                paused = false;
+                pendingEvents.clear();
+            }
             target = null;
         }
     }
